Service cache changes made during a configuration session survive a rollback. The create, update, delete and identity-change callbacks write to the service cache straight away. When the session rolls back, the queued alert operations are dropped, but the cache keeps whatever the rolled-back changes put there.

A deleted service is reset as soon as the delete is seen, so it is already reset even if that delete never takes effect. After a rollback the cache should hold the same services it held before the session began. A removed service should be reset only once its removal actually commits.

Today every change callback for a proxy or business service changes the service cache before the transport manager sees the change. A create or update builds a new service and puts it in the cache. A delete removes the entry and resets the removed service at once. An identity change removes and resets the old entry, then caches a rebuilt service under the new name. The alert side behaves differently: alert operations are only queued in the scratch pad, `changesCommitted` applies them, and `changesRolledback` leaves them unapplied. The class comment and the comment in `changesRolledback` both describe this, so the rule engine is already transactional with respect to the session. The service cache is not.

The cause is simple: nothing in the cache path records what it replaced. `serviceCacheOnUpdate` calls `put` and forgets the earlier entry. `serviceCacheOnDelete` removes the entry and resets it in the same breath. `changesRolledback` only forwards to the transport manager. Once a session rolls back, the cache and the alert rules disagree about which services exist and which definitions they run. The comment in `onCreate` even points at the case where the transport manager throws after the cache has already changed.

Take a session that creates a proxy service A and then rolls back. With the present lines, the cache still holds the built A after the rollback, while no alert resource for A was ever applied. Now take a delete of an existing service A followed by a rollback. The present lines leave A out of the cache, and the removed instance has already had `reset` called on it, so even a caller that wanted to put it back would get a reset service.

What I want is an undo journal kept in the same scratch pad the callbacks already share. Every time the change callbacks touch the cache, I record the reference and the service that sat under it just before, or null if there was none. On rollback I walk the journal backwards. For each entry I remove whatever is cached under the reference now and put the recorded earlier service back, if there was one. On commit the journal is simply discarded.

Resets need their own handling, because a reset service cannot sensibly be restored. Services removed by a delete or by an identity change go into a second scratch-pad list instead of being reset on the spot. `changesCommitted` resets them after the transport manager has committed and before the alert operations are applied. A rollback clears that list without touching the services, since they are back in the cache.

Services that are built during the session and then thrown away by a rollback are reset as the rollback removes them. That follows the existing idea that a service leaving the cache for good gets reset, with errors ignored. An update's replaced service is not reset at commit, because today `serviceCacheOnUpdate` drops it without a reset and I do not want to change that.

The code offers a tempting alternative: snapshot the whole cache at `beginChangeNotification`. Doing that would need calls on the cache that this class does not make today, and it would copy every service for a session that touches one. The only cache operations used here are `put` and a `remove` that returns the earlier entry. A remove followed by a put gives both the earlier value and the new state, so two small helpers do all the work. `putInCache` records and replaces. `removeFromCache` records, removes and schedules the reset.

I also considered holding back the cache writes until commit. That would change what the transport manager can see during `onChange`, which probably looks services up in the cache. It would also change what `endChangeNotification` sees. Undoing on rollback keeps the moment of every cache write as it is today.

The journal must be replayed in reverse, because one session can touch the same reference more than once. Suppose A is created as v1 and then updated to v2. The journal holds (A, null) then (A, v1). In reverse, the first undo removes v2, resets it because it is not v1, and puts v1 back. The second undo removes v1, resets it, and puts nothing back, so A ends up absent, as it was before the session. Now suppose A is deleted and then created again. The journal holds (A, old) then (A, null), and the retired list holds old. In reverse, the new instance is removed and reset, and old goes back unreset. The retired list is cleared, so old is never reset. If that session commits instead, old is reset at commit and the new A stays.

Identity changes record two entries. The first is the original identity with its service. The second is the new identity with whatever was cached there before, usually null. In reverse, the rebuilt service under the new name is removed and reset, then the original service returns under its old name. Because the old service is now removed through the journal before the rebuild, a failing `buildService` no longer leaves the old entry reset and gone: the rollback puts it back untouched.

A delete of a reference that has no cached entry needs care. Today `remove` returns null and the `NullPointerException` from `s.reset()` is swallowed. After the change, the journal records (ref, null), nothing is retired, and the rollback removes nothing and puts nothing, so the null is handled directly. In `restoreServiceCache` I catch exceptions per entry and log them through `ServiceLogger.exception`, the way `onLoad` handles alert failures, so one bad entry does not stop the others from being restored. `changesRolledback` declares no exceptions, so nothing may escape there. I wrap the transport manager call in try/finally so the cache is restored even if `tm()` throws.

Loads are left alone. `serviceCacheOnLoad` keeps its plain put, since a load has no rollback callback and journaling it would only waste memory. `ServiceManager` registers the listener with the no-argument constructor and only ever talks to it through the lifecycle callbacks. The signatures of the private cache methods can therefore grow a scratch-pad parameter without affecting anyone. The comments that described immediate resets, or said that a rollback only skips alert operations, have to be rewritten. That covers the class comment, the `onCreate` comment, the delete comment, the identity-change javadocs and the `endChangeNotification` javadoc.

A test should pin down several cases. Create then rollback leaves the reference absent. Update then rollback restores the very same earlier instance. Delete then rollback restores the instance and never calls `reset` on it. Delete then commit calls `reset` exactly once. An identity change then rollback leaves only the original name cached. Create then update of one reference, followed by rollback, ends with no entry and resets both built instances. Committed sessions should produce the same final cache as today.

@@ -5,8 +5,11 @@
  * updated first, then the transport manager sees the change, and only then are alert-rule
  * operations queued in a list held in the scratch pad map shared by one notification cycle. The
  * queued operations reach the SLA rule engine in one batch when changes commit or a load ends; a
- * rollback does not apply them. Non-service resources are forwarded to the transport manager on
- * change but are skipped entirely on load.
+ * rollback does not apply them. Every change to the service cache during a change notification
+ * cycle is journaled in the same scratch pad, so a rollback puts back the services the cache held
+ * before the session, and services removed by a change are reset only once the change commits.
+ * Non-service resources are forwarded to the transport manager on change but are skipped entirely
+ * on load.
  */
 package com.bea.wli.sb.service;
 
@@ -72,6 +75,40 @@
         return list;
     }
 
+    /**
+     * One recorded change to the service cache: the reference that was touched and the service
+     * that was cached under it just before, or null if there was none.
+     */
+    private static final class CacheUndo
+    {
+        final Ref ref;
+        final Service previous;
+
+        CacheUndo(Ref ref, Service previous)
+        {
+            this.ref = ref;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Returns the cache journal shared by all change callbacks that receive the same scratch pad,
+     * in the order the cache was touched.
+     */
+    private List<CacheUndo> getCacheUndoLog(Map scratchPad)
+    {
+        return getList(scratchPad, "serviceCacheUndoLog");
+    }
+
+    /**
+     * Returns the services removed from the cache during this cycle that are waiting to be reset
+     * when the changes commit.
+     */
+    private List<Service> getRetiredServices(Map scratchPad)
+    {
+        return getList(scratchPad, "retiredServices");
+    }
+
 
     /**
      * Only these two type ids count as services; every other resource type bypasses the service
@@ -95,9 +132,10 @@
     {
         // The cache is updated before the transport manager is notified, and alerts are processed
         // only after it returns, so an exception from the transport manager leaves no alert
-        // operations queued for this change even though the cache was already changed.
-        if (isService(desc.getRef())) {
-            serviceCacheOnCreate(desc);
+        // operations queued for this change even though the cache was already changed. The cache
+        // change is journaled in the scratch pad, so a rollback of the session undoes it.
+        if (isService(desc.getRef())) {
+            serviceCacheOnCreate(desc, scratchPadForChangeNotifications);
         }
         tm().onChange(session, desc, scratchPadForChangeNotifications);
         if (isService(desc.getRef())) {
@@ -109,7 +147,7 @@
       throws Exception
     {
         if (isService(desc.getRef())) {
-            serviceCacheOnDelete(desc);
+            serviceCacheOnDelete(desc, scratchPadForChangeNotifications);
         }
         tm().onChange(session, desc, scratchPadForChangeNotifications);
         if (isService(desc.getRef())) {
@@ -121,7 +159,7 @@
       throws Exception
     {
         if (isService(desc.getRef())) {
-            serviceCacheOnUpdate(desc);
+            serviceCacheOnUpdate(desc, scratchPadForChangeNotifications);
         }
         tm().onChange(session, desc, scratchPadForChangeNotifications);
         if (isService(desc.getRef())) {
@@ -133,7 +171,7 @@
       throws Exception
     {
         if (isService(desc.getRef())) {
-            serviceCacheOnIdentityChange(desc);
+            serviceCacheOnIdentityChange(desc, scratchPadForChangeNotifications);
         }
         tm().onChange(session, desc, scratchPadForChangeNotifications);
         if (isService(desc.getRef())) {
@@ -145,7 +183,7 @@
       throws Exception
     {
         if (isService(desc.getRef())) {
-            serviceCacheOnUpdateAndIdentityChange(desc);
+            serviceCacheOnUpdateAndIdentityChange(desc, scratchPadForChangeNotifications);
         }
         tm().onChange(session, desc, scratchPadForChangeNotifications);
         if (isService(desc.getRef())) {
@@ -154,8 +192,8 @@
     }
 
     /**
-     * Only forwarded. Queued alert operations wait for changesCommitted rather than being applied
-     * here.
+     * Only forwarded. Queued alert operations and resets of removed services wait for
+     * changesCommitted rather than being applied here.
      */
     public void endChangeNotification(String session, Map scratchPadForChangeNotifications)
             throws Exception
@@ -165,17 +203,25 @@
 
     public void changesCommitted(String session, Map scratchPadForChangeNotifications)
     {
-        // Applies the alert operations queued during this session's change callbacks, after the
-        // transport manager has committed.
+        // Resets the services this session removed from the cache and applies the alert
+        // operations queued during its change callbacks, after the transport manager has
+        // committed.
         tm().changesCommitted(session, scratchPadForChangeNotifications);
+        resetRetiredServices(scratchPadForChangeNotifications);
         updateAlerts(scratchPadForChangeNotifications);
     }
 
     public void changesRolledback(String session, Map scratchPadForChangeNotifications)
     {
         // The queued alert operations are not applied here, so the rule engine keeps its previous
-        // rules for a rolled-back session.
-        tm().changesRolledback(session, scratchPadForChangeNotifications);
+        // rules for a rolled-back session. The service cache is put back to what it held before
+        // the session, even if the transport manager fails to roll back.
+        try {
+            tm().changesRolledback(session, scratchPadForChangeNotifications);
+        }
+        finally {
+            restoreServiceCache(scratchPadForChangeNotifications);
+        }
     }
 
     public void beginLoadNotification(String session, Map scratchPadForLoadNotifications)
@@ -213,78 +259,64 @@
         tm().loadCommitted(session, scratchPadForLoadNotifications);
     }
 
-    private void serviceCacheOnCreate(ChangeDescriptor.Create desc) throws Exception
+    private void serviceCacheOnCreate(ChangeDescriptor.Create desc, Map scratchPad) throws Exception
     {
         // The service is built from the new data and stamped with the version from the metadata
-        // digest, then put in the cache.
+        // digest, then put in the cache with the earlier entry, if any, journaled.
         Service s = ServiceBuilder.buildService(desc.getRef(),
           (ServiceDefinition) desc.getData(),
           desc.getMetadata().getDigest().getVersion());
-        ServiceCache.getInstance().put(s);
-    }
-
-    private void serviceCacheOnDelete(ChangeDescriptor.Delete desc) throws Exception
-    {
-        // Errors from reset are ignored so that the deletion still completes. If the cache held no
-        // entry and remove returns null, the resulting NullPointerException is absorbed by the
-        // same catch.
-        Service s = ServiceCache.getInstance().remove(desc.getRef());
-
-        try {
-            s.reset();
-        }
-        catch(Exception e) {
-        }
-    }
-
-    private void serviceCacheOnUpdate(ChangeDescriptor.Update desc) throws Exception
-    {
-        // Rebuilds the service from the new data and new digest version and puts it in the cache.
+        putInCache(desc.getRef(), s, scratchPad);
+    }
+
+    private void serviceCacheOnDelete(ChangeDescriptor.Delete desc, Map scratchPad) throws Exception
+    {
+        // The entry is removed now but reset only when the session commits, so a rollback can put
+        // the same, unreset service back. A missing entry is journaled as well and leaves nothing
+        // to reset or restore.
+        removeFromCache(desc.getRef(), scratchPad);
+    }
+
+    private void serviceCacheOnUpdate(ChangeDescriptor.Update desc, Map scratchPad) throws Exception
+    {
+        // Rebuilds the service from the new data and new digest version and puts it in the cache,
+        // journaling the service it replaces.
         Service ps = ServiceBuilder.buildService(desc.getRef(),
           (ServiceDefinition)desc.getNewData(), desc.getNewMetadata().getDigest().getVersion());
-        ServiceCache.getInstance().put(ps);
-    }
-
-    /**
-     * The entry under the original identity is removed and reset, then a service built from the
-     * unchanged data is cached under the new identity, so the cache never holds both names.
-     */
-    private void serviceCacheOnIdentityChange(ChangeDescriptor.IdentityChange desc) throws Exception
+        putInCache(desc.getRef(), ps, scratchPad);
+    }
+
+    /**
+     * The entry under the original identity is removed, and reset only when the session commits,
+     * then a service built from the unchanged data is cached under the new identity, so the cache
+     * never holds both names. Both steps are journaled, so a rollback restores the original name.
+     */
+    private void serviceCacheOnIdentityChange(ChangeDescriptor.IdentityChange desc, Map scratchPad) throws Exception
     {
         // Remove the old service entry from the cache
-        Service oldSvc = ServiceCache.getInstance().remove(desc.getOriginalIdentity());
-        try {
-            oldSvc.reset();
-        }
-        catch(Exception e) {
-        }
+        removeFromCache(desc.getOriginalIdentity(), scratchPad);
 
         // ... then add a new one
         Service s = ServiceBuilder.buildService(desc.getNewIdentity(),
           (ServiceDefinition) desc.getData(),
           desc.getMetadata().getDigest().getVersion());
-        ServiceCache.getInstance().put(s);
+        putInCache(desc.getNewIdentity(), s, scratchPad);
     }
 
     /**
      * Same as an identity change, except the replacement is built from the update's new data and
      * new metadata version.
      */
-    private void serviceCacheOnUpdateAndIdentityChange(ChangeDescriptor.UpdateAndIdentityChange desc) throws Exception
+    private void serviceCacheOnUpdateAndIdentityChange(ChangeDescriptor.UpdateAndIdentityChange desc, Map scratchPad) throws Exception
     {
         // Remove the old service entry from the cache
-        Service oldSvc = ServiceCache.getInstance().remove(desc.getOriginalIdentity());
-        try {
-            oldSvc.reset();
-        }
-        catch(Exception e) {
-        }
+        removeFromCache(desc.getOriginalIdentity(), scratchPad);
 
         // ... then add a new one
         Service s = ServiceBuilder.buildService(desc.getNewIdentity(),
           (ServiceDefinition) desc.getUpdate().getNewData(),
           desc.getUpdate().getNewMetadata().getDigest().getVersion());
-        ServiceCache.getInstance().put(s);
+        putInCache(desc.getNewIdentity(), s, scratchPad);
     }
 
     /**
@@ -300,6 +332,86 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Puts a freshly built service under the reference and journals what the cache held there
+     * before, so that a rollback can put the earlier service back. The earlier service is not
+     * reset.
+     */
+    private void putInCache(Ref ref, Service s, Map scratchPad) throws Exception
+    {
+        final Service previous = ServiceCache.getInstance().remove(ref);
+        getCacheUndoLog(scratchPad).add(new CacheUndo(ref, previous));
+        ServiceCache.getInstance().put(s);
+    }
+
+    /**
+     * Removes the entry under the reference, journals it, and schedules the removed service, if
+     * any, to be reset when the changes commit.
+     */
+    private void removeFromCache(Ref ref, Map scratchPad) throws Exception
+    {
+        final Service previous = ServiceCache.getInstance().remove(ref);
+        getCacheUndoLog(scratchPad).add(new CacheUndo(ref, previous));
+        if (previous != null) {
+            getRetiredServices(scratchPad).add(previous);
+        }
+    }
+
+    /**
+     * Resets every service removed during the committed cycle and discards the journal, since
+     * nothing is left to undo.
+     */
+    private void resetRetiredServices(Map scratchPad)
+    {
+        final List<Service> retired = getRetiredServices(scratchPad);
+        for (Service s : retired) {
+            resetQuietly(s);
+        }
+        retired.clear();
+        getCacheUndoLog(scratchPad).clear();
+    }
+
+    /**
+     * Undoes the journaled cache changes newest first, so a reference touched several times in
+     * one session ends up with the service it had before the session. Services built during the
+     * session and dropped here are reset; restored services are put back untouched, and the
+     * pending resets are discarded. A failure on one entry is logged and the others are still
+     * restored.
+     */
+    private void restoreServiceCache(Map scratchPad)
+    {
+        final List<CacheUndo> undoLog = getCacheUndoLog(scratchPad);
+        for (int i = undoLog.size() - 1; i >= 0; i--) {
+            final CacheUndo undo = undoLog.get(i);
+            try {
+                final Service current = ServiceCache.getInstance().remove(undo.ref);
+                if (current != null && current != undo.previous) {
+                    resetQuietly(current);
+                }
+                if (undo.previous != null) {
+                    ServiceCache.getInstance().put(undo.previous);
+                }
+            }
+            catch (Exception e) {
+                ServiceLogger.exception("Failed to restore service cache", e);
+            }
+        }
+        undoLog.clear();
+        getRetiredServices(scratchPad).clear();
+    }
+
+    /**
+     * Errors from reset are ignored so that cache bookkeeping still completes.
+     */
+    private static void resetQuietly(Service s)
+    {
+        try {
+            s.reset();
+        }
+        catch(Exception e) {
         }
     }
 
